Coloured text cannot be centred or right-aligned today. drawColoredText takes an anchor argument but ignores it and always draws at the top-left of x. Menus and dialogs that want their entries centred or right-aligned would have to measure the text themselves. They would also have to remember to skip the colour marks, which are never drawn.

drawColoredText should honour the horizontal part of the anchor (centre or right) using the width of the visible characters only. It should also honour the vertical part (top, baseline or bottom). An anchor of 0 must keep drawing exactly as it does now.

drawColoredText has two paths. If the string contains any of '#', '$', '*' or '/', it walks it one character at a time. Marks only change the colour. Every other character is drawn with g.drawString(cur, dx, y, 0), and dx advances by GameCanvas.font.stringWidth(cur). Otherwise the whole string is drawn with g.drawString(s, x, y, 0). In both paths the anchor parameter is never read, and the doc comment says so: text is always drawn with anchor 0. Callers already pass an anchor, for example when drawing menu items, so the parameter is there but does nothing.

The native anchor cannot simply be forwarded. In the mark path each character is its own drawString call. Passing HCENTER there would centre every glyph on its own dx and pile the characters on top of each other. Even the plain path could not share logic with it. So horizontal alignment has to be done by shifting x before drawing. Everything is then drawn left-anchored from that shifted x. The shift must use the width that actually ends up on screen. That is the sum of the per-character widths of everything that is not a mark, measured the same way the loop advances dx.

I add a small static helper, coloredTextWidth. It sums GameCanvas.font.stringWidth of each single-character substring and skips the four mark characters. Using per-character substrings, rather than charWidth or stringWidth of the whole string, keeps the measure identical to how dx moves in the mark path. A centred line then really ends where the measure says. The helper is static, like wrapText, so callers can use it to lay out other elements next to coloured text. Nothing else in the file has to change for it.

For the vertical part I pass on only one of TOP, BASELINE or BOTTOM, always combined with LEFT. VCENTER is not a legal anchor for drawString, and a combination such as TOP|BOTTOM would make drawString throw. So I pick one of them deliberately. BASELINE wins if its bit is set, then BOTTOM, and everything else falls back to TOP. For horizontal alignment, HCENTER is checked before RIGHT, so a contradictory HCENTER|RIGHT centres instead of failing. LEFT, or no horizontal bit, leaves x alone.

An anchor of 0 must not change anything. Today 0 is passed to drawString, which MIDP treats as TOP|LEFT. With the new code, anchor 0 sets no horizontal bit, so x is not shifted, and textAnchor stays LEFT|TOP. The result is the same call in both branches. Callers that pass TOP|LEFT explicitly also see no difference. Callers that already pass HCENTER or RIGHT will now get the alignment they asked for. That is the point of the change.

Take s = "#Hi/" drawn at x = 120 with anchor HCENTER|TOP, and suppose 'H' measures 7 pixels and 'i' 3 in GameCanvas.font. Today the '#' switches to red, 'H' is drawn at 120 and 'i' at 127, so the text runs from 120 to 130 and is not centred at all. With the change, coloredTextWidth gives 10 because the two marks are skipped, x becomes 115, 'H' is drawn at 115 and 'i' at 122. The text spans 115 to 125, centred on 120. With RIGHT instead, x becomes 110 and the text ends exactly at 120. A plain "Hi" with the same anchor takes the non-mark branch and lands at the same place.

The savedColor handling and the final restore are untouched. The shift of x happens before either branch, so the mark path's dx starts from the already shifted x. The doc comment's sentence about anchor 0 becomes false, so I rewrite it to describe the new alignment rules.

A test should check several things. Anchor 0 and TOP|LEFT must produce the same drawString positions as before. HCENTER and RIGHT must shift by half and all of the mark-free width, for strings with and without marks. An empty string must measure 0 and not move x. A vertical anchor of BASELINE or BOTTOM must be forwarded, while VCENTER or a TOP|BOTTOM combination must fall back to one legal anchor and not throw.

@@ -172,11 +172,28 @@
 
     /**
      * When s holds any mark, it is drawn one character at a time and dx advances by each glyph's
-     * width. Marks only switch the colour and are never drawn. Text is always drawn with anchor 0.
+     * width. Marks only switch the colour and are never drawn. An HCENTER or RIGHT anchor shifts
+     * x by half or all of the visible width from coloredTextWidth, and the text is then drawn
+     * left-anchored from there. Vertically BASELINE or BOTTOM is kept, anything else draws at TOP.
      */
     final void drawColoredText(GameCanvas canvas, Graphics g, String s, int x, int y, int anchor)
     {
         int savedColor = g.getColor();
+        // Horizontal alignment is done by moving x, because the mark path draws each character
+        // on its own and a per-character HCENTER or RIGHT would stack the glyphs.
+        if((anchor & Graphics.HCENTER) != 0)
+            x -= coloredTextWidth(s) / 2;
+        else
+        if((anchor & Graphics.RIGHT) != 0)
+            x -= coloredTextWidth(s);
+        // Only one legal vertical anchor is passed on, so drawString never sees VCENTER or a
+        // contradictory combination.
+        int textAnchor = Graphics.LEFT | Graphics.TOP;
+        if((anchor & Graphics.BASELINE) != 0)
+            textAnchor = Graphics.LEFT | Graphics.BASELINE;
+        else
+        if((anchor & Graphics.BOTTOM) != 0)
+            textAnchor = Graphics.LEFT | Graphics.BOTTOM;
         if(s.indexOf("#") != -1 || s.indexOf("$") != -1 || s.indexOf("*") != -1 || s.indexOf("/") != -1)
         {
             int len = s.length();
@@ -210,16 +227,32 @@
                     }
                 if(!modified)
                 {
-                    g.drawString(cur, dx, y, 0);
+                    g.drawString(cur, dx, y, textAnchor);
                     dx += GameCanvas.font.stringWidth(cur);
                 }
             }
 
         } else
         {
-            g.drawString(s, x, y, 0);
+            g.drawString(s, x, y, textAnchor);
         }
         g.setColor(savedColor);
+    }
+
+    /**
+     * Width in GameCanvas.font of what drawColoredText actually draws for s: every character but
+     * the marks '#', '$', '*' and '/', measured one character at a time as the drawing loop does.
+     */
+    static int coloredTextWidth(String s)
+    {
+        int w = 0;
+        for(int k = 0; k < s.length(); k++)
+        {
+            String cur = s.substring(k, k + 1);
+            if(!cur.equals("#") && !cur.equals("$") && !cur.equals("*") && !cur.equals("/"))
+                w += GameCanvas.font.stringWidth(cur);
+        }
+        return w;
     }
 
     /**
